When the user logs out or switches accounts while a trader's detail screen is open, the screen keeps the previous account's info. The follow state is therefore still computed from an account that is no longer active. The same happens when the server answers successfully but has no account data, and a slow answer for the old account can still arrive after the switch. The follow state should always reflect the current account, or no account at all. It should also be correct for the trader as soon as the screen is bound, because a stale state can block someone who may follow.

onTokenChanged only sets hasAccountInfo to false and, when the token reports a login, calls loadAccountInfo. It touches neither accountInfo nor canFollow. The loaded account therefore outlives the session it belongs to, while the boolean beside it says that nothing is loaded. isFollowing probably reads its answer from accountInfo, so it goes on describing the old user.

onAccountInfoLoaded has the same gap in its null branch. A successful response without data sets hasAccountInfo to false and keeps the earlier accountInfo, and its KDoc says so. updateFollowState runs only in the branch with data, so canFollow is not recomputed either. A null answer means that the current user has no copy-trading account, so keeping somebody else's is wrong.

Take a trader who is not full, with follow_type 0, and an account whose isFollow is true. After loading, canFollow is false. If a token event arrives with isLoginFlag false, the present lines leave accountInfo on that account and canFollow at false. With the new lines accountInfo becomes null and updateFollowState runs again. Provided no separate block is set on the screen, canFollow becomes true. The follow click probably consults isFollowing as well, so a logged-out user should then get past that check instead of being stopped by the previous account's state.

I put the reset into one helper, clearAccountInfo, because the token handler and the null branch need the same four steps: hasAccountInfo, accountInfo, isNormalAccount and the follow state. Changing isFollowing to also require hasAccountInfo would be smaller, but the old object would stay in accountInfo, where anything that passes it on could still pick it up. I leave AppGlobals.accountInfoCache alone, because other screens probably read it and clearing it would change what they get. The helper's KDoc states this limit.

Clearing the fields is not enough if a request for the old account is still pending. Its answer would go through onAccountInfoLoaded and put the old account back, possibly after the new one has loaded. I therefore keep the Disposable of the account request and dispose it on every token event, before the fields are cleared. loadAccountInfo also disposes an earlier request before it starts another. Without that, two overlapping calls would leave the first one untracked, and a later token event could not stop it. The request is already bound to the lifecycle, so being cancelled midway is nothing new for it.

Calling updateFollowState from the token handler raises an ordering question. It dereferences expertDetail with !!, and a token event can probably arrive before bind has stored the detail. An exception thrown there would end the login subscription, which is worse than the bug I am fixing. updateFollowState therefore returns early while there is no trader. bind must then make up for the skipped computation, so it calls updateFollowState once the detail is in place. This also covers a full trader opened while logged out: today bind never computes canFollow, so it keeps whatever value it had, whereas with the new call it becomes false at once.

One consequence deserves attention. A token event for the same user, if the app ever sends one, now also forgets the account until the reload finishes, and a failed reload leaves it empty. I accept this because hasAccountInfo is already cleared on every token event, so the two fields now agree. A failed account response without a token event still changes nothing. CopyTradeDetailBinding reads the figures, labels, colours and the view click command, and none of those change.

Tests should load a following account, send a logged-out token event, and check that isFollowing is false. They should repeat this with a successful response whose data is null. A third case should hold back the first account's response, send a login event for a second account, release both, and check that only the second one counts. A last case should send a token event before bind, then bind, and check that nothing throws and that a later token event is still handled.

@@ -78,6 +78,10 @@
     private var loginDisposable: Disposable? = null
     private var reloadDisposable: Disposable? = null
     private var followEventDisposable: Disposable? = null
+    /**
+     * The latest account request, kept so that a token event can drop its late answer.
+     */
+    private var accountInfoDisposable: Disposable? = null
     private var shareImagePath: String? = null
     private val showShare = ObservableBoolean(false)
     private val shareReady = ObservableBoolean(false)
@@ -238,14 +242,26 @@
     }
 
     /**
-     * Every token event clears hasAccountInfo, but account info is reloaded only when the token
-     * reports a login.
+     * Every token event drops the pending account request and clears the account info, which is
+     * reloaded only when the token reports a login.
      */
     private fun onTokenChanged(data: TokenData) {
-        hasAccountInfo = false
+        accountInfoDisposable?.dispose()
+        clearAccountInfo()
         if (data.isLoginFlag()) {
             loadAccountInfo()
         }
+    }
+
+    /**
+     * Forgets the account loaded by this screen, so the follow state no longer depends on it. The
+     * shared AppGlobals.accountInfoCache is left as it is.
+     */
+    private fun clearAccountInfo() {
+        hasAccountInfo = false
+        accountInfo = null
+        isNormalAccount.set(false)
+        updateFollowState()
     }
 
     private fun ignoreTokenError(e: Throwable) {
@@ -275,22 +291,22 @@
     }
 
     /**
-     * A success with null data clears hasAccountInfo and keeps the previous accountInfo. With
-     * data, it caches the account globally, marks type 2 as not a normal account and recomputes
-     * canFollow. A failure response changes nothing and shows no message.
+     * A success with null data means the user has no account, so the previous accountInfo is
+     * cleared. With data, it caches the account globally, marks type 2 as not a normal account and
+     * recomputes canFollow. A failure response changes nothing and shows no message.
      */
     private fun onAccountInfoLoaded(o: Any?) {
         dismissDialog()
         val response = o as BaseResponse<AccountInfoData>
         if (response.isSuccess()) {
-            hasAccountInfo = if (response.getData() == null) {
-                false
+            if (response.getData() == null) {
+                clearAccountInfo()
             } else {
                 accountInfo = response.getData()
                 AppGlobals.accountInfoCache = accountInfo
                 isNormalAccount.set(2 != response.getData().getType())
                 updateFollowState()
-                true
+                hasAccountInfo = true
             }
         }
     }
@@ -301,12 +317,13 @@
     /**
      * Blocked if the trader is full, if follow_type is 1, or if isFollowing is true. For example,
      * not full, follow_type 0 and an account whose isFollow is true gives blocked, so canFollow
-     * becomes false.
+     * becomes false. Does nothing before bind(), which calls it once the trader is known.
      */
     private fun updateFollowState() {
+        val detail = expertDetail ?: return
         val blocked =
-            if (expertDetail!!.isFull()) true
-            else (expertDetail!!.getFollow_type() == 1 || isFollowing)
+            if (detail.isFull()) true
+            else (detail.getFollow_type() == 1 || isFollowing)
         canFollow.set(!blocked)
     }
 
@@ -529,6 +546,7 @@
         profitCount.set(expertDetail!!.getProfit_count())
         lossCount.set(expertDetail!!.getLoss_count())
         followersTotal.set(expertDetail!!.getFollowers_total())
+        updateFollowState()
         loadStatis()
     }
 
@@ -566,7 +584,9 @@
             "application/json; charset=utf-8".toMediaTypeOrNull(),
             JsonObject().toString().toByteArray()
         )
-        RetrofitClient.getInstance().createService(FollowApi::class.java).getAccountInfo(body)
+        // Only the latest request may deliver, so an older one is dropped first.
+        accountInfoDisposable?.dispose()
+        accountInfoDisposable = RetrofitClient.getInstance().createService(FollowApi::class.java).getAccountInfo(body)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
             .subscribe({ o: Any? -> onAccountInfoLoaded(o) },
